The list-menu test opens the menu and taps an entry with the same two-line sequence three times, only the position changing. This makes the unblock, clear-history and QR-scan steps harder to read than they should be. Each step should read as a single action on a numbered menu entry.

In the list-menu test, every step after the first repeats one pattern. It clicks `R.id.list_menu`, casts `a.menu.getContentView()` to a `ListView`, and calls `performItemClick(null, n, n)` with the same number twice. This happens for entries 1, 3 and 0. The steps that matter, unblocking Cafe, clearing its record and starting the QR scan, are lost among the view lookups. The doubled position argument is an easy place to slip, for example by typing `(null, 3, 1)` in one spot.

I want a small static helper beside `tap`, `titles` and `configured` that opens the list menu for a given activity and taps the entry at a position. It passes that position as both position and id, as the test does now. It sits with the other static helpers so later tests can use it too. The first opening of the menu does not use it. That step reads the label of entry 2 from the adapter before clicking, and the check needs the menu's `ListView` in hand, so it stays written out. The hotspot test's options menu is also left alone. That menu is opened from a row popup, not from `R.id.list_menu`, so the helper's first click would be wrong for it.

Behaviour does not change. `listMenu(a, 1)` runs the same two calls as before: a click on `list_menu`, then `performItemClick(null, 1, 1)` on whatever `a.menu` holds after that click. Because the content view is read after the click, the helper sees the newly built menu each time. It does not reuse an earlier one. The assertions between the steps stay the same. These are `contains` returning false after entry 1, `lookup` non-null after entry 1 and null after entry 3, and the `SCAN` intent after entry 0, so the test checks exactly what it did before.

The helper adds no assertion of its own. Only entry 2 is shown to close the menu, so I cannot be sure the others, such as the scan entry, do the same. Checking `isShowing()` inside the helper could therefore fail on a correct app.

@@ -106,6 +106,12 @@
 		return null;
 	}
 
+	/** Opens the list menu and taps its entry at position. */
+	static void listMenu(SpotWiFi a, int position) {
+		a.findViewById(R.id.list_menu).performClick();
+		((ListView) a.menu.getContentView()).performItemClick(null, position, position);
+	}
+
 	@Test
 	public void tappingNetworkResumesSuspendedServiceConnectsOrSaysAlreadyConnected() throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -230,18 +236,15 @@
 		menu.performItemClick(null, 2, 2);
 		assertFalse(a.menu.isShowing());
 		assertTrue(manager.getConfiguredNetworks().isEmpty());
-		a.findViewById(R.id.list_menu).performClick();
-		((ListView) a.menu.getContentView()).performItemClick(null, 1, 1);
+		listMenu(a, 1);
 		assertFalse(app.blacklistStore().contains("", "Cafe", 0.0, 0.0));
 		// Entry 1 unblocks Cafe but keeps its record, so lookup still finds it; entry 3 then
 		// clears that record.
 		assertNotNull(app.blacklistStore().lookup("", "Cafe", 0.0, 0.0));
-		a.findViewById(R.id.list_menu).performClick();
-		((ListView) a.menu.getContentView()).performItemClick(null, 3, 3);
+		listMenu(a, 3);
 		assertNull(app.blacklistStore().lookup("", "Cafe", 0.0, 0.0));
 
-		a.findViewById(R.id.list_menu).performClick();
-		((ListView) a.menu.getContentView()).performItemClick(null, 0, 0);
+		listMenu(a, 0);
 		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 		// Inside the QR text a backslash escapes the semicolon, so the SSID read is "Guest;5", and
